The test of payment-query error codes can pass even when a code does not open its own dialog. Each round dismisses the previous dialog but still reads the message through the same field, so a stale dialog can satisfy the check. Host reports are also not checked to be complete. The test should catch a missing dialog, a spurious host call, or a duplicated one.

In statusECodigosDaConsultaDoPagamento, the loop sets an error code and calls onConsultaErro. It then reads the message of confirmar.dialogo and removes one host entry. Finally it calls confirmar.dialogo.dismiss(). Dismissing does not clear the field, so at the start of the next round confirmar.dialogo still refers to the dismissed dialog. If a code fails to open a dialog, the assertion reads the previous round's text instead. For codes 7, 9 and 4 the texts differ, so a missing dialog there would still be caught by the message mismatch. Codes 11 and 12, though, both expect mb_erro_conexao_pagar_ticket. If code 12 opened nothing, round i = 4 would read the dismissed dialog from code 11 and pass. The comment beside the dismiss claims it makes each round read its own dialog, and that is exactly what it does not guarantee.

The sharpest fix is to require the dialog read in each round to be showing. A dismissed dialog reports isShowing() as false, so the stale one fails at once, and a freshly opened one passes. The suite already relies on Robolectric reporting shown dialogs this way, since the deadline test asserts progressDialog.isShowing(). I prefer this over nulling the field after the dismiss. An assertion states the expectation directly and does not depend on how the screen assigns dialogo. The first round is safe either way, because the earlier assertNull guarantees there is no leftover dialog.

The host side has a similar gap at both ends. After status 1 and code -500, nothing checks that the host list is empty. A spurious report would only surface indirectly, as a confusing mismatch on the first remove(0) of the loop. I will assert the list is empty right there, next to the other two "nothing happened" checks, and update the comment that counts them. After the loop, an extra report of the last code, 12, would sit unread in the list. Any duplicate for an earlier code would be caught by the next remove(0). An empty-list assertion after the loop closes that last gap.

To take one case: suppose the screen ignored code 12. Today, round i = 4 reads the dismissed code-11 dialog, whose text is the connection error, and the test passes. Under the new lines, assertTrue(confirmar.dialogo.isShowing()) fails in that round. Suppose instead that code 12 were reported to the host twice. Today "erroAoRealizarPagamentoNepos 12" is removed once and the second copy is never looked at. With the new lines, the final host.isEmpty() check fails.

No existing check is loosened. The message comparison, the index pairing of codes with reasons, and the per-round host assertion all stay as they are. The new checks only constrain behaviour the test already implies: each error opens its own dialog, and each is reported once. The comment on the dismiss is rewritten so that it matches what the showing check actually enforces.

@@ -152,13 +152,14 @@
         ConexaoConsultarPagamentoNepos consulta = new ConexaoConsultarPagamentoNepos(confirmar, confirmar, "INT-1");
         consulta.resultado = new PagamentoNepos();
         ((PagamentoNepos) consulta.resultado).status = 1;
-        // A status of 1 and then an error code of -500 neither finish the screen nor open a
-        // dialog, which the two asserts below check.
+        // A status of 1 and then an error code of -500 neither finish the screen, nor open a
+        // dialog, nor reach the host, which the three asserts below check.
         confirmar.onConsultaSucesso(consulta);
         consulta.erro.codigo = -500;
         confirmar.onConsultaErro(consulta);
         assertFalse(confirmar.isFinishing());
         assertNull(confirmar.dialogo);
+        assertTrue(host.isEmpty());
 
         // Codes 7, 9 and 4 pair by index with the denied, cancelled and expired reasons, which are
         // put into the transaction-error text. Codes 11 and 12 have no reason and show the
@@ -169,13 +170,21 @@
         for (int i = 0; i < codigos.length; i++) {
             consulta.erro.codigo = codigos[i];
             confirmar.onConsultaErro(consulta);
+            // The dialog read here must be the one this code just opened. The previous round's
+            // dialog is dismissed but still held in the field, so a code that opened nothing would
+            // be read through that stale dialog; since 11 and 12 share the same text, that would
+            // go unnoticed for code 12 without this check.
+            assertTrue(confirmar.dialogo.isShowing());
             assertEquals(i < 3 ? confirmar.getString(R.string.mb_erro_transacao, confirmar.getString(motivos[i]))
                     : confirmar.getString(R.string.mb_erro_conexao_pagar_ticket), NeposJobsTest.mensagem(confirmar.dialogo));
             // Every code in the loop, including 11 and 12, is also reported to the host with its
             // number. remove(0) consumes the entry, so the next round checks only its own call.
             assertEquals("erroAoRealizarPagamentoNepos " + codigos[i], host.remove(0));
-            // Dismissed so that the next round reads the dialog its own error opened.
+            // Dismissed so that the next round can only pass with a dialog of its own showing.
             confirmar.dialogo.dismiss();
         }
+        // Each code is reported exactly once: nothing is left after the last round, so a second
+        // report of code 12 cannot go unseen.
+        assertTrue(host.isEmpty());
     }
 }
